Showing a stored biology value, or reading one that was typed in, takes two separate calls in the right order. Skipping the conversion gives a figure that is wrong by the conversion factor. Offer each direction as one step, and leave the existing calls working as they do.

A configurator deals with two scales. The stored value is multiplied by toDisplayConversionFactor to get the display value, and the DecimalFormat only ever works on the display value. The class offers the conversion and the formatting as separate steps, so every screen has to know both and chain them. The history list and the edition screens do this today, nesting convertToDisplay inside formatDisplayValue, or parseDisplayValue inside convertFromDisplay.

The weakness is that both steps deal in plain doubles, so nothing catches a forgotten conversion. Take a factor of 0.1 towards display, 10 back, and a one-decimal format with a dot separator. A stored 52.0 converts to 5.2 and should read "5.2", but formatting it directly yields "52.0", which looks like a perfectly plausible measure. In the other direction, "5.2" typed in should be stored as 52.0, and without the conversion it is stored as 5.2. When both factors are 1 the slip has no effect, so it can easily go unnoticed on a measure that has no conversion.

I add formatStoredValue and parseStoredValue, built purely from the four existing methods. With the same factors, the first turns 52.0 into "5.2" and the second turns "5.2" into 52.0. I don't want to fold the conversion into formatDisplayValue itself, because callers already pass it converted values and would get the factor applied twice. The separate steps also remain useful wherever a display value is needed as a number, for instance for a comparison. The class comment should mention the pair so that they are found first.

parseStoredValue declares ParseException, because parseDisplayValue can throw it and the caller should decide what to tell the user. The round trip is only as precise as the format: a stored 52.34 shows as "5.2" and reads back as 52.0, so the text must not be treated as a lossless copy, and the comment says so. Tests should pin down both directions with factors of 0.1 and 10, the same calls with factors of 1, and that rounding case. Existing callers can move over later.

@@ -3,7 +3,8 @@
  * input type and maximum length, number format, an optional second unit, two conversion factors
  * and its reference values. A stored value is turned into a display value by multiplying it by
  * toDisplayConversionFactor, and back by multiplying by fromDisplayConversionFactor. The
- * DecimalFormat then renders or parses the display value. Limit queries are passed on to the
+ * DecimalFormat then renders or parses the display value. formatStoredValue and parseStoredValue
+ * do both steps in one call. Limit queries are passed on to the
  * reference values object. All four constructors lead to the last one; the shorter ones supply the
  * default date format and, when no conversion is given, a null unit and factors of 1.
  */
@@ -160,6 +161,22 @@
         return value * toDisplayConversionFactor;
     }
 
+    /**
+     * Converts a stored value to the display scale and formats it. The text is rounded to the
+     * number format, so parsing it again may not give back the exact stored value.
+     */
+    public String formatStoredValue(double value) {
+        return formatDisplayValue(convertToDisplay(value));
+    }
+
+    /**
+     * Parses a text entered on the display scale and converts it to the value to store.
+     */
+    public double parseStoredValue(String displayValueStr) throws ParseException {
+        // With a factor of 10, the text "5.2" becomes 52.0.
+        return convertFromDisplay(parseDisplayValue(displayValueStr));
+    }
+
     public BiologyLimits getLimits(UserData userData, Object... data) {
         // The varargs data is passed through unchanged; what it means is up to the reference
         // values implementation.
